A view that has been cleaned up can still get its old picture back. If a load started by setImageWithUri is still running when cleanupImage empties the view, the result arrives later and fades in on a view that is meant to be released. A load in progress also keeps its ImageView in memory until it finishes, although the comment on the pending map promises otherwise. Cleaning up should stop any such load for every image it covers, and a running load should not keep a discarded view alive. Ordinary loading, replacement and the fade-in should stay as they are.

The file keeps a WeakHashMap from each ImageView to the Glide target of its latest unfinished load. setImageWithUri empties the view, removes and clears any earlier target, builds a new anonymous CustomTarget, registers it and hands it to YLGlideSupport. When the bitmap arrives, the target checks that it is still the one registered for the view, removes itself, sets the bitmap and starts a 0.3 second fade. That protects a newer load from an older one, and I want to keep that part intact.

cleanupImage never looks at that map. For an ImageView it sets the drawable to null, and further down it has a step for Glide that depends on the context being an Activity that is not destroyed. That step deals with the view, while the load from setImageWithUri goes into a CustomTarget that has no tie to the view as far as Glide knows. The registered target therefore survives the cleanup, and its identity check still passes when the result comes in.

Take an ImageView for which setImageWithUri is called with "first.png", followed by cleanupImage before the download ends. Under the present lines the drawable is null after cleanup, but the map still holds the target for "first.png". When the bitmap arrives, the comparison finds the same target, the bitmap is set, and the animation runs for 300 milliseconds on a view that was supposed to be released. With the new lines, cleanup takes the target out of the map and clears it in Glide before emptying the drawable, so nothing is delivered and the view stays empty.

The second problem sits in the map itself. Its comment says weak keys let a view be collected while its load is pending. A WeakHashMap holds its values strongly, though, and the value here is an anonymous object that captures imageView for use in its callbacks. The value thus refers strongly to its own key, and the entry cannot go away until something removes it. Glide also holds the target while the request runs, which gives a second strong path to the view. A view usually refers to its Activity through its context, so a slow download can hold much more than one ImageView.

To make the comment true, the target must not hold the view strongly. I turn the anonymous object into a private nested class, FadeInTarget, that keeps the view in a WeakReference. A class nested in a Kotlin object carries no hidden reference to a surrounding call, so neither the context nor the view slips in by capture. Each callback asks the reference for the view and returns if it is gone. Because the map values no longer lead back to the keys, the WeakHashMap can drop an entry once nothing else holds the view.

I considered leaving the anonymous object in place and declaring a weak reference just before it. That works only as long as nobody mentions imageView inside the callbacks again, and the parameter would still be in scope there, so a small later change could bring the strong capture back without any warning. A named class that receives the view in its constructor and stores only the weak reference makes that mistake much harder. It also lets the map name the exact type it holds.

Cancelling now happens in two situations, a replacement and a cleanup, so I put it in one helper, cancelPendingLoad. It removes the entry and returns early if there was none. The removal comes before the call to clear, and that order matters slightly: clearing makes Glide call onLoadCleared, which tries to unregister the target, and by then there is nothing left to remove. In setImageWithUri the new target is registered only after the old one is cleared, so the callback of the old one cannot disturb it.

The helper has to choose which request manager to ask. The present code uses Glide.with(context) with the context passed by the caller. Cleanup has only the view, and its context may be a destroyed Activity, which Glide rejects, as the comment in cleanupImage already notes. It may also be a wrapper that is not an Activity at all. I therefore use the application context of the view. Glide's clear for a target passes a target that its own manager does not track on to the manager that does, so the load is cancelled whichever context started it.

This also means that cleanup can cancel a load in cases where the existing Activity check skips its step. I leave that check alone, because it covers a different kind of request and its restriction is still needed there. Only its comment needs new wording: it says Glide is asked to clear solely for an Activity that is not destroyed, and that would be untrue once the helper clears pending targets without the condition.

Replacement should behave as before. Suppose a view gets "a.png" and then "b.png" while the first is still loading. Today the second call removes the target for "a.png" from the map, clears it and registers the one for "b.png", which alone may set its bitmap. With the helper the sequence is the same, apart from the manager that receives the clear. The identity check stays in onResourceReady as a second line of defence, so a late result from a cancelled target is still dropped even if it gets through.

Some cases stay deliberately untouched. A null or empty URL still returns at once and leaves both the shown image and any running load as they are; the comment there describes part of that, and I have no reason to alter it. A load that has already delivered its bitmap is no longer in the map, so cleanup empties the drawable as it does now and has nothing to cancel. Giving such a bitmap back to Glide early would be a bigger decision, since some other code may have taken the drawable from the view and still be showing it.

There is one case to think through when the view is collected before the result arrives. onResourceReady then gets null from the reference and returns without touching anything. I do not try to clear the request from inside that callback, because Glide does not allow loads to be cleared while it is delivering to a target. The bitmap stays with Glide until the manager that owns the request lets it go, which is acceptable because the view and whatever it refers to are already free.

Callers need no changes. Screens such as YLHomeHorizontalFragment pass a context, an ImageView and a nullable URL to setImageWithUri, and YLNotificationFragment passes binding.root and single views to cleanupImage; both signatures stay the same. The difference a caller can notice is that a cleaned view no longer fills itself afterwards. Anyone who starts a load and then cleans the same view would lose that image, but this is what releasing a view should mean, and setImageWithUri can simply be called again after the cleanup.

A test should capture the target given to Glide and pin down four things. After a load and a cleanup, delivering a bitmap to the captured target must leave the drawable null and start no animation. The same must hold for an ImageView nested in a container that is cleaned. After two loads in a row, only the second target may set its bitmap, and a late onLoadCleared from the first must not unregister the second. Finally, a plain load must still show its bitmap with the 300 millisecond fade. Collection of the view depends on the garbage collector, so I would check that by reading the class and not by a timed assertion.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into ImageViews through Glide with a fade-in, releases image resources
  * across a view tree, and reads display sizes encoded in asset file names. A weak map from each
- * ImageView to its latest pending Glide target lets a new load cancel the previous one. It also
- * keeps a late result from overwriting a newer image.
+ * ImageView to its latest pending Glide target lets a new load or a cleanup cancel the previous
+ * one. It also keeps a late result from overwriting a newer image or refilling a released view.
  */
 package li.yapp.sdk.core.util
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import li.yapp.sdk.features.freelayout.view.customview.YLBorderLayout
@@ -27,9 +28,11 @@
 object YLImageUtil {
 
     /**
-     * Weak keys let a view be collected while its load is still pending.
+     * Weak keys let a view be collected while its load is still pending. This only works because
+     * [FadeInTarget] refers to its view weakly too; a strong reference from the value would keep
+     * the key alive.
      */
-    private val pendingTargets = WeakHashMap<ImageView, CustomTarget<Bitmap>>()
+    private val pendingTargets = WeakHashMap<ImageView, FadeInTarget>()
 
     @JvmStatic
     fun parseImageUrlToSize(context: Context, url: String?): Size? {
@@ -59,6 +62,10 @@
         return null
     }
 
+    /**
+     * Empties [imageView] and loads [imageUrlString] into it with a fade-in. The load ends without
+     * a result when a newer one starts for the same view or when [cleanupImage] releases the view.
+     */
     @JvmStatic
     fun setImageWithUri(context: Context, imageView: ImageView, imageUrlString: String?) {
         // Null or empty URLs return without clearing what the view already shows.
@@ -67,46 +74,30 @@
         }
         imageView.setImageDrawable(null)
         // Cancels the earlier request for this view so only the newest target stays registered.
-        pendingTargets.remove(imageView)?.let { Glide.with(context).clear(it) }
-        val target = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A target that has since been replaced for this view drops its result.
-                    if (pendingTargets[imageView] !== this) {
-                        return
-                    }
-                    pendingTargets.remove(imageView)
-                    imageView.setImageBitmap(resource)
-                    val anim: Animation = AlphaAnimation(0f, 1f)
-                    anim.duration = 300 // animation duration 0.3sec
-                    imageView.startAnimation(anim)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // The two-argument remove only drops the entry while it still maps to this
-                    // target, so a newer load stays registered.
-                    pendingTargets.remove(imageView, this)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    pendingTargets.remove(imageView, this)
-                }
-            }
+        cancelPendingLoad(imageView)
+        val target = FadeInTarget(imageView)
         pendingTargets[imageView] = target
         YLGlideSupport.with(context).load(imageUrlString, target)
     }
 
+    /**
+     * Releases the images and backgrounds of [view] and everything below it. Loads started by
+     * [setImageWithUri] that are still running for these views are cancelled.
+     */
     fun cleanupImage(view: View) {
         // background を画像としていた要素はここで消す
         view.background = null
         if (view is ImageView) {
+            // Without this a late result would fill the view again after the cleanup.
+            cancelPendingLoad(view)
             view.setImageDrawable(null)
         } else if (view is YLBorderLayout) {
             view.setRepeatBackground(null)
         }
 
         val c = view.context
-        // Glide is asked to clear only when the context is an Activity that is not destroyed,
-        // since Glide rejects destroyed activities.
+        // Requests that Glide ties to the view itself are cleared only when the context is an
+        // Activity that is not destroyed, since Glide rejects destroyed activities.
         if (c is Activity) {
             val activity = c
             if (!activity.isDestroyed) {
@@ -121,6 +112,16 @@
                 cleanupImage(child)
             }
         }
+    }
+
+    /**
+     * Cancels the load that [setImageWithUri] has running for [imageView], if there is one.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        val target = pendingTargets.remove(imageView) ?: return
+        // The application context is accepted even after the Activity is destroyed, and Glide
+        // passes the target on to whichever request manager started the load.
+        Glide.with(imageView.context.applicationContext).clear(target)
     }
 
     fun getImageAlpha(imageView: ImageView): Int {
@@ -140,4 +141,41 @@
             get() = width <= 0 || height <= 0
     }
 
+    /**
+     * Shows the loaded bitmap in its view with a fade-in. Glide holds the target while the load
+     * runs, so the view is referenced weakly and can be collected in the meantime.
+     */
+    private class FadeInTarget(imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        private val viewReference = WeakReference(imageView)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val imageView = viewReference.get() ?: return
+            // A target that has since been replaced or cancelled for this view drops its result.
+            if (pendingTargets[imageView] !== this) {
+                return
+            }
+            pendingTargets.remove(imageView)
+            imageView.setImageBitmap(resource)
+            val anim: Animation = AlphaAnimation(0f, 1f)
+            anim.duration = 300 // animation duration 0.3sec
+            imageView.startAnimation(anim)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            unregister()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            unregister()
+        }
+
+        private fun unregister() {
+            val imageView = viewReference.get() ?: return
+            // The two-argument remove only drops the entry while it still maps to this target,
+            // so a newer load stays registered.
+            pendingTargets.remove(imageView, this)
+        }
+    }
+
 }
